If copying the bundled database is interrupted, for example by a failed read, a full disk or the process being killed, a truncated file stays in place. It can pass the startup check and then be kept for good. An interrupted copy should leave nothing behind that looks usable.

Today copyDataBase opens a FileOutputStream straight on the final database path and streams the asset into it in 8192-byte chunks. When anything goes wrong partway, the finally block closes both streams and the exception propagates. The half-written file stays where the screens and createDataBase will find it. On the next start checkDataBase only asks whether the file exists, is non-empty and lists tbthought in sqlite_master.

Take a read that fails after the first chunk. The file then holds 8192 bytes. That covers page 1 at the usual page sizes, and page 1 is where sqlite_master lives. For a small schema the tbthought entry is there, so the check passes and the truncated database is kept permanently. Queries then probably fail with corruption errors. There is also a smaller leak: if the FileOutputStream constructor throws, the already opened asset stream is never closed, because the try starts after both are opened.

Strengthening checkDataBase would only be a heuristic, since any partial file that contains page 1 looks valid. The more reliable cure is to make the copy atomic. I write to a sibling file, the database path plus ".tmp". I flush it, sync its descriptor so the bytes reach storage before the name does, close it, and only then renameTo the real path. On Linux a rename within one directory replaces an existing target atomically, so a stale empty file left by a receiver is swapped out in one step. If the rename reports failure, I throw an IOException so callers see the same checked exception type as today. On any failure the finally block deletes the temporary file. The asset stream is opened first and guarded by the outer try, which also closes the constructor leak.

With a good asset the result is unchanged: the bytes end up at the same path and createDataBase returns normally. With the failing read described above, the database path keeps whatever it had before. That is nothing, or the unusable empty file, which fails the check next time and triggers a fresh copy. A test should make the asset read fail and assert that no database file and no ".tmp" file remain. I also update the createDataBase comment to state this guarantee.

@@ -28,6 +28,8 @@
 	/**
 	 * Copies the bundled database unless a usable one is already in place. A receiver or widget
 	 * may have created an empty file first, so a file without the tbthought table is replaced.
+	 * The copy is written beside the target and moved into place only once complete, so an
+	 * interrupted copy never leaves a truncated database that would pass the check later.
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
@@ -73,18 +75,31 @@
 	}
 
 	private void copyDataBase(File dbFile) throws IOException {
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		boolean done = false;
 		InputStream in = myContext.getAssets().open(DB_NAME);
-		OutputStream out = new FileOutputStream(dbFile);
 		try {
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
 			}
-			out.flush();
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+			}
+			done = true;
 		} finally {
-			out.close();
 			in.close();
+			if (!done) {
+				tmpFile.delete();
+			}
 		}
 	}
 
